The language list marks the current language with the end icon, but a row's icon is fixed when the row is created. Moving the mark to another language means building the whole list again. The value shown in the row has the same problem: writing it after the row is drawn changes nothing on screen. Rows should let callers change both the end-icon state and the value after creation, and a visible row should update itself. Because list rows are recycled, a row that now shows another language must never be redrawn by the item it used to show.

Right now the end-icon state lives in `endIconVisible`, which is declared `private final` and set only in the constructor. `initView` reads it once per bind. If it is true, `listitem_icon_end` is made VISIBLE and `padding_value_right` GONE; if false, the reverse. The value is a public `itemValue` field that `initView` pushes through `getShownValue()` into `listitem_value`. The file header says plainly that changing `itemValue` does not redraw, and the field comment says the icon is fixed per item.

For a language picker that is the wrong way round. The item that carries the end icon is created with `currLanguage==language` as its last argument, so the check mark is decided once, at construction. When the user picks a different language, nothing on an existing item can move the mark. The only option is to throw the items away and build new ones. I want items that can change their selection state, and optionally their value, with the visible row following at once.

The first part is simple. `endIconVisible` stops being final, and I add `isEndIconVisible()` and `setEndIconVisible(boolean)`. The value gets a `setItemValue(Object)` that stores the field and redraws. The public `itemValue` field stays as it is, because other code may read or write it. The constructor signature also stays, so the existing anonymous subclass that passes `null` as the value and a boolean as the selection still compiles and behaves the same.

The harder part is knowing which view to redraw. `initView` gets a `convertView` that an adapter may recycle. Remembering the last view an item was bound to is not enough, because that view may since have been bound to a different item. Setting the icon on it would then mark the wrong language. I could use the view's tag to record its owner. But `ItemBase` probably manages these rows, and it may already use the tag, so overwriting it is a risk I cannot take without checking. Instead I keep a static `WeakHashMap<View, ItemLanguageView>` called `BOUND_ITEMS`. On every bind, `initView` records that this view now shows this item, and the item keeps a `WeakReference` to the view. Before touching a view, `getBoundView()` checks that the map still names this item as its owner. If it does not, the item only stores the new state, and that state takes effect the next time the item is drawn.

Weak references on both sides matter. The map's keys are weak, so views that drop out of the list can be collected. The item's reference to its view is weak too, so an item kept in a model does not pin a whole row. All of this runs on the UI thread, where views are bound and where a selection change would be handled, so an unsynchronised map is fine.

To avoid two copies of the icon/spacer logic, I move the branch out of `initView` into a private `applyEndIcon(View row)`. It looks up both views by id and sets exactly one of them visible. `initView` calls it at the end of binding, and `setEndIconVisible` calls it on the bound row. The locals `scanIcon` and `paddingLine` in `initView` are then unused and go away. The rule that exactly one of the two fills the end of the row holds in both paths because both run the same method. `setEndIconVisible` returns early when the state does not change, so repeated calls are cheap.

`setItemValue` redraws only the value view and sends the content through `getShownValue()`, not the raw argument. That way a subclass that overrides `getShownValue()` gets the same text as on a full bind. The name and leading icon are not touched, because nothing can change them here.

Here is an example. The list has rows for two languages, A (current, built with true) and B (built with false), and both are on screen. Today, choosing B leaves A's row with the icon visible and the spacer gone, and B's row the other way round, until the list is rebuilt. With the new code the caller calls `setEndIconVisible(false)` on A and `setEndIconVisible(true)` on B. Each item finds its view, confirms it still owns it, and runs `applyEndIcon`. A's row now shows the spacer and B's row shows the icon, with no rebuild.

Now the recycling case. A row view V is bound to A, then the list scrolls and V is rebound to item C. The map now maps V to C. If A is then deselected, `getBoundView()` on A gets V back from its weak reference, sees that the owner is C, and returns null. A's flag changes but V keeps showing C's state. When A scrolls back into view, `initView` binds it again, reads the updated flag, and draws it correctly. An item that has never been drawn has a null `boundView`, so its setters just store state.

The header comment and the field comment both become false, so they need rewriting. The header now says that the end icon and value may change after drawing, that the setters redraw a row still showing this item, and that writing `itemValue` directly still does not redraw. The field comment drops "Fixed per item". I also need three imports for `WeakReference`, `Map` and `WeakHashMap`, placed after the existing ones.

Several things should be tested. Toggling `setEndIconVisible` on a bound item swaps the visibility of `listitem_icon_end` and `padding_value_right`, and exactly one is VISIBLE each time. Calling it with the current value does nothing. After a view is rebound to a second item, setters on the first item leave the view unchanged, but a later bind of the first item reflects its new state. `setItemValue` updates `listitem_value` through `getShownValue()`. A freshly constructed item built with true or false still draws exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Row showing an optional leading icon, a name, a value and, at the end, either an icon or a
  * spacer view. Unlike the scan row, the end icon gets no click listener, and the layout must
- * contain both the end icon and the spacer. itemValue is a public field and changing it does not
- * redraw.
+ * contain both the end icon and the spacer. The end icon state and the value may change after the
+ * row is drawn; their setters redraw the row if it still shows this item. Writing the public
+ * itemValue field directly does not redraw.
  */
 package com.syrovia.yinlifun.view;
 
@@ -16,16 +17,29 @@
 import com.syrovia.view.ios.IOSTextView;
 import com.syrovia.view.menu.ItemBase;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemLanguageView extends ItemBase {
 
     /**
-     * Fixed per item; exactly one of the end icon and the spacer is visible.
+     * Rows currently showing an item, so a change only redraws a row still bound to that item.
      */
-    private final boolean endIconVisible;
+    private static final Map<View, ItemLanguageView> BOUND_ITEMS = new WeakHashMap<View, ItemLanguageView>();
+
+    /**
+     * Whether the end icon is shown; exactly one of the end icon and the spacer is visible.
+     */
+    private boolean endIconVisible;
     /**
      * 当前参数项要显示的内容或者内容的获取方式。
      */
     public Object itemValue;
+    /**
+     * The row this item was last drawn into, or null if it has never been drawn.
+     */
+    private WeakReference<View> boundView;
 
     /**
      * 构造函数，创建一个普通菜单项。
@@ -54,6 +68,65 @@
     }
 
     /**
+     * @return whether the end icon is shown instead of the spacer.
+     */
+    public boolean isEndIconVisible() {
+        return endIconVisible;
+    }
+
+    /**
+     * Shows or hides the end icon and redraws the row if it still shows this item.
+     */
+    public void setEndIconVisible(boolean endIconVisible) {
+        if (this.endIconVisible == endIconVisible) {
+            return;
+        }
+        this.endIconVisible = endIconVisible;
+        View row = getBoundView();
+        if (row != null) {
+            applyEndIcon(row);
+        }
+    }
+
+    /**
+     * Changes the value and redraws it if the row still shows this item.
+     */
+    public void setItemValue(Object itemValue) {
+        this.itemValue = itemValue;
+        View row = getBoundView();
+        if (row != null) {
+            IOSTextView valueView = (IOSTextView) row.findViewById(R.id.listitem_value);
+            DzView.setViewContent(valueView, this.getShownValue());
+        }
+    }
+
+    /**
+     * @return the row showing this item, or null if it was never drawn or now shows another item.
+     */
+    private View getBoundView() {
+        View row = boundView == null ? null : boundView.get();
+        if (row == null || BOUND_ITEMS.get(row) != this) {
+            return null;
+        }
+        return row;
+    }
+
+    private void applyEndIcon(View row) {
+        View paddingLine = row.findViewById(R.id.padding_value_right);
+        IOSImageView scanIcon = (IOSImageView) row.findViewById(R.id.listitem_icon_end);
+
+        // The spacer shows only when the icon is hidden, so one of the two always fills the end of
+        // the row.
+        if (endIconVisible) {
+            scanIcon.setVisibility(View.VISIBLE);
+            paddingLine.setVisibility(View.GONE);
+        } else {
+            scanIcon.setVisibility(View.GONE);
+            paddingLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Subclasses may return another layout holding the same view ids.
      */
     protected int getLayoutResID() {
@@ -65,12 +138,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutResID(), null);
         }
+        // A recycled row now shows this item, so its earlier owner must stop redrawing it.
+        BOUND_ITEMS.put(convertView, this);
+        boundView = new WeakReference<View>(convertView);
 
         IOSImageView beginIcon = (IOSImageView) convertView.findViewById(R.id.listitem_icon_begin);
-        View paddingLine = convertView.findViewById(R.id.padding_value_right);
         IOSTextView itemName = (IOSTextView) convertView.findViewById(R.id.listitem_name);
         IOSTextView itemValue = (IOSTextView) convertView.findViewById(R.id.listitem_value);
-        IOSImageView scanIcon = (IOSImageView) convertView.findViewById(R.id.listitem_icon_end);
 
         // setViewContent reports whether content was set; without it the icon is GONE so it takes
         // no space.
@@ -83,15 +157,7 @@
         DzView.setViewContent(itemName, this.getShownName());
         DzView.setViewContent(itemValue, this.getShownValue());
 
-        // The spacer shows only when the icon is hidden, so one of the two always fills the end of
-        // the row.
-        if (endIconVisible) {
-            scanIcon.setVisibility(View.VISIBLE);
-            paddingLine.setVisibility(View.GONE);
-        } else {
-            scanIcon.setVisibility(View.GONE);
-            paddingLine.setVisibility(View.VISIBLE);
-        }
+        applyEndIcon(convertView);
 
         return convertView;
     }
